Exporting text processors is all or nothing. Anyone who wants to share two rules, or back up everything except a private one, has to write the whole list and trim the XML by hand.

The settings view model should let the screen mark individual processors, mark all, and clear the marks, and export should then write only the marked ones, in list order. With nothing marked, export behaves as today. A partial export suggests the file name text_processors_selection.xml. Marks go away after a successful export or when a processor is removed, and survive a failed write.

The export path has no notion of a subset. requestExport checks that processorItems is not empty and asks for a destination, and exportProcessors maps every item to its source.current state and hands the lot to the codec. Nothing between those two steps lets the user say which rules they mean, so sharing one rule means sharing all of them. That is the gap I want to close, without changing what someone gets who never marks anything.

The first question is where the marks live. The request and the write are two separate calls with a destination choice between them, so the subset has to be remembered somewhere in the meantime. The view model is the natural owner: it already holds the list the marks refer to, and it receives the removal callback that can make a mark obsolete. If the screen kept the marks, it would have to repeat that bookkeeping itself.

I considered giving the export request a list argument and stashing that list until the Uri arrives. That creates a pending value with awkward questions attached: what happens when the user backs out of choosing a file, and which request a later Uri belongs to. A standing selection that both steps read avoids this. If the user backs out, the marks are simply still there, and the next request reads them again.

The selection is a list of PreferenceSource in the same ValueHolder4 type that processorItems uses, so the screen can probably follow it in the same way it follows the items. I declare it right beside processorItems, above the init block. That order matters, because property initialisers run top to bottom and the init block sets up work that may reach the listener early. The removal callback is about to read the selection with a non-null assertion, so it must exist by then.

An empty selection means everything. This keeps the existing flow intact: a screen that never marks a processor still reaches the same full list, the same text_processors.xml name and the same Failure on an empty list. It also means one small helper can answer the question of what to export for both steps. It returns all items when nothing is marked, and otherwise filters the items by whether their source is in the selection.

Filtering the items, instead of mapping over the selection, has two useful effects. The file follows the order of the list on screen, whatever order the user tapped in. And the states come from the item's own source, so a mark serves only as a key and never as the data to be written. Matching relies on the same equality that onProcessorRemoved already uses when it compares it.source with the processor.

Take a list holding A, B and C, where the user cares about C and then A. Under the present lines there is nothing to tap, the suggested name is text_processors.xml, and states holds the current states of A, B and C. Under the new lines, marking C and then A gives a selection of C, A. The suggested name becomes text_processors_selection.xml, and states holds A and C in that order. With no marks, the result is again A, B, C under the old name.

The separate file name is deliberate. If a partial export suggested the same name as a full one, it would be easy to replace a complete backup with two rules by accepting the default. The mime type stays text/xml, and the codec still receives a list of states through the same serializeSegments call, so the file format does not move. A partial file is simply a shorter one.

Marks can go stale, so toggling only adds a processor that currently has an item, while removing a mark always works. When a processor is removed, I drop it from the selection before the item list is updated, so observers never see a mark without a row. If the last marked processor is removed, the selection is empty and export means everything again. That could only surprise someone if a removal landed while the destination was being chosen, which is probably not possible from this screen.

There is a second way for a mark to lose its row. TextRulesUpdater receives this view model and builds items through toProcessorItem, so it probably replaces the whole list at once without going through the removal callback. A selection might then match nothing. In that case requestExport reports Failure, as it does for an empty list, because its guard now tests the filtered items. Clearing the marks gets the user out of that state.

exportProcessors needs its own check for the same situation, because the list may change after the request. If something is marked but no item matches, it sets Failure and returns before launching, so the chosen file is not overwritten with an empty set. I limit this to a non-empty selection on purpose. Calling it with no marks and no items serialises an empty list today, and that remains so.

After a successful write, the marks that were exported are dropped, so the next export does not quietly stay partial. I subtract the selection captured at the start instead of resetting to empty, because the write suspends and the user may mark something else meanwhile. With A and C exported and B marked during the write, B stays marked. This happens before Success is set, so anyone reacting to the event sees the final selection. On failure nothing is dropped, and a retry needs no new tapping.

Marking everything is worth having even though an empty selection already exports everything. It is the quick route to leaving one rule out: mark all, then toggle the private one off. The new public members are a plain property and plain functions on the class without override, since the interface is declared elsewhere. A screen that holds only the interface type will probably need them declared there later. The constructor is untouched, so ViewModelFactory keeps building the view model from the same three arguments.

Tests should pin the unmarked path first: same name, all states, Failure on an empty list. Then they should mark C and A out of A, B, C and check that the codec receives A then C. Further cases are a removal that clears its mark, a toggle on an unknown processor that changes nothing, a failed write that keeps the marks, and a successful one that drops only the exported ones. The last is a selection matching no item, where both steps must report Failure and nothing may be written. Whether a rule stays equal to itself after being updated still has to be checked, since the marks depend on it.

@@ -3,7 +3,8 @@
  * player's subtitleState by registering a listener once the lifecycle is created. It imports
  * processor rules by reading XML from a Uri, parsing it off the main thread, dropping duplicates
  * and adding the rest to the repository. It exports by serializing the current states of the items
- * and writing them to a Uri. Outcomes reach the UI as one-shot ObservableState emissions or values
+ * and writing them to a Uri. If some processors are marked for export, only those are written;
+ * otherwise all of them are. Outcomes reach the UI as one-shot ObservableState emissions or values
  * in events.
  */
 package eltatro.T2S.tts.settings.textprocess
@@ -39,6 +40,14 @@
      */
     override val processorItems = ValueHolder4<List<TextProcessSettingsVM.ProcessorItem>>(emptyList())
 
+    /**
+     * The processors marked for export, in the order they were marked. Empty means that no choice
+     * has been made and export covers the whole list. Like processorItems, it is never null.
+     *
+     * Declared before the init block because ProcessorListener reads it.
+     */
+    val exportSelection = ValueHolder4<List<PreferenceSource>>(emptyList())
+
     init {
         // Registration waits until the lifecycle is created. UnregisterAction gets the same repo
         // and listener instance, so this registration can be undone on the next lifecycle event.
@@ -60,8 +69,9 @@
 
 
     override fun requestExport() {
-        // With no items, export stops here. It reports Failure and emits no ExportRequest.
-        if (processorItems.value!!.isEmpty()) {
+        // With nothing to write, export stops here. It reports Failure and emits no ExportRequest.
+        // That covers both an empty list and a selection that matches none of the items.
+        if (itemsToExport().isEmpty()) {
             Exception("No processors")
             events.value = TextProcessSettingsVM.Event.Failure()
             return
@@ -72,7 +82,52 @@
         // takes the chosen Uri.
         exportFile.emitWrapped(TextProcessSettingsVM.ExportRequest(
                 mimeType = "text/xml",
-                defaultFileName = "text_processors.xml"))
+                // A partial export gets its own name, so that accepting the default does not
+                // replace a full backup.
+                defaultFileName = if (exportSelection.value!!.isEmpty()) "text_processors.xml"
+                        else "text_processors_selection.xml"))
+    }
+
+    /**
+     * Marks the processor for export, or removes the mark if it already has one. A processor that
+     * is not in the list cannot be marked.
+     */
+    fun toggleExportSelection(processor: PreferenceSource) {
+        val selection = exportSelection.value!!
+        if (processor in selection) {
+            exportSelection.value = selection.filter { it != processor }
+        } else if (processorItems.value!!.any { it.source == processor }) {
+            exportSelection.value = selection + processor
+        }
+    }
+
+    /**
+     * Marks every processor in the list. Useful as a starting point for leaving a few out.
+     */
+    fun selectAllForExport() {
+        exportSelection.value = processorItems.value!!.map { it.source }
+    }
+
+    /**
+     * Removes all marks, so that export covers the whole list again.
+     */
+    fun clearExportSelection() {
+        exportSelection.value = emptyList()
+    }
+
+    fun isSelectedForExport(processor: PreferenceSource): Boolean {
+        return processor in exportSelection.value!!
+    }
+
+    /**
+     * The items an export would write now, always in list order: the marked ones, or all of them
+     * if nothing is marked.
+     */
+    private fun itemsToExport(): List<TextProcessSettingsVM.ProcessorItem> {
+        val items = processorItems.value!!
+        val selection = exportSelection.value!!
+        if (selection.isEmpty()) return items
+        return items.filter { it.source in selection }
     }
 
     override fun triggerImport() {
@@ -120,16 +175,30 @@
     }
 
     override fun exportProcessors(uri: Uri) {
-        // The states are snapshotted before launching, so the file reflects the list as it was
-        // when this was called, not any later edits.
-        val states = processorItems.value!!.map { it.source.current }
+        // The selection and the states are snapshotted before launching, so the file reflects
+        // both as they were when this was called, not any later edits.
+        val selection = exportSelection.value!!
+        val states = itemsToExport().map { it.source.current }
+        // The list may have changed since the destination was requested. If none of the marked
+        // processors is left, the chosen file is not touched.
+        if (selection.isNotEmpty() && states.isEmpty()) {
+            events.value = TextProcessSettingsVM.Event.Failure()
+            return
+        }
         viewModelScope.launch {
             val xmlString = withContext(Dispatchers.Default) {
                 xmlCodec.serializeSegments(states)
             }
             val result = fileStore.writeText(uri, xmlString)
             // A Result is either success or failure, so exactly one of these two events is set.
-            if (result.isSuccess) events.value = TextProcessSettingsVM.Event.Success()
+            if (result.isSuccess) {
+                // Only the marks that were exported go away. Any made during the write stay, and
+                // a failed write keeps them all for a retry.
+                if (selection.isNotEmpty()) {
+                    exportSelection.value = exportSelection.value!!.filterNot { it in selection }
+                }
+                events.value = TextProcessSettingsVM.Event.Success()
+            }
             if (result.exceptionOrNull() != null) events.value = TextProcessSettingsVM.Event.Failure()
         }
     }
@@ -175,6 +244,10 @@
         }
 
         override fun onProcessorRemoved(processor: PreferenceSource) {
+            // The mark goes first, so there is never a marked processor without an item.
+            if (isSelectedForExport(processor)) {
+                exportSelection.value = exportSelection.value!!.filter { it != processor }
+            }
             processorItems.value = processorItems.value!!.filter {
                 it.source != processor
             }
